The sign-in tests mostly stop at the moment a session ends or an attempt is refused. The test named for signing in with the right password only never signs in with the right password after logging out. Nothing checks that the form can be used again after a refusal, that a logout or a refused refresh still holds at the next launch, or that a session outlives more than one expiry. These are the spots where users get locked out. Please extend the tests to cover getting back in, and have refusals checked for both stored tokens. Keep every existing check.

The tests check how a session ends far better than what happens next. The clearest case is loginSignsInWithTheRightPasswordOnly. It signs up with "right-password", logs out, submits "wrong-password", waits for "Wrong email or password" and asserts that no access token is stored. The name promises two things, and only the refusal is tested. If the login form refused every password, this test would still pass.

The same shape shows in the taken-email case. It waits for "An account with this email already exists" and stops there. Nothing says whether the refused registration left tokens behind, or whether the person can put in another address and carry on. A form that stays stuck after its first error would go unnoticed.

The first need is therefore to try again in the form that is already on screen. Calling submitLogin a second time is tempting, but it probably expects an empty form, and performTextInput adds to whatever a field holds. If the first attempt is still in the fields, typing the password again could give "wrong-passwordright-password", and the test would fail for a reason of its own. I use performTextReplacement on both the email and the password, so the outcome does not depend on whether the form keeps its contents after a refusal.

Relaunching before the second attempt would avoid the filled fields too, but it would skip the interesting part. A user who mistypes a password corrects it in place and does not restart the app. So resubmit works on the visible form and presses the button it is given. I match that button by its text and by having a click action, because a heading could carry the words "Log in" as well, and the existing helper already speaks of any node with that text.

Next I need a dependable sign that the app is signed in. Waiting for "Autopilot" suits a session that went through signUpToHome and is then reopened, which the existing tests do. After a logout and a fresh login, or with a second account on the same device, I am less sure whether home or onboarding comes first. That probably depends on where finished onboarding is kept, and these tests should not settle it by accident.

So waitForSession names no screen. It first waits until access and refresh are both stored, then until the "Log in" button is gone. The order matters, because the button may vanish briefly while a request is running, or may never be there in registration mode. Every caller has just seen both tokens absent, so old values cannot satisfy the first wait.

For a concrete input, take the account with "right-password". Under the present lines the test submits "wrong-password", sees the message, finds access null and ends. Under the new lines it finds both access and refresh null, replaces the password with "right-password", presses "Log in" and passes only once both tokens are non-null and the button has gone. A form that refuses everything now times out in that wait.

Checking both tokens also tightens the refusals. The login case looks only at access today, and the refused-refresh case looks only at refresh. Either half left behind would be a half-cleared session. For the refused refresh this asks that the expired access token goes too. Logging out already leaves the token preferences empty, so the app probably clears both in the same way here, but that is the one assertion I would watch on the first run.

Expiry deserves a second round. The present case expires the access token once and waits until the stored value differs from before. If the server replaces the refresh token at each use and the app forgets to store the new one, the first refresh works and the next one signs the user out. Only a repeated expiry reveals that, so the new case does it twice, closing the activity between rounds so that each round begins with a launch.

There is also a subtlety in that wait. With before set to some token and the stored value now null, the comparison is already true, since null differs from before. The later wait for "Autopilot" probably catches a sign-out, but the condition itself does not. I keep the condition and add an assertNotNull beside the existing assertNotEquals, and do the same in the repeated case, so that a cleared token can never count as a refreshed one.

After a refused refresh, the question is whether the refusal is final and whether it can be recovered from. The new case signs up with a known email and password, expires and revokes on the server, and lets one launch reach "Log in". A second launch must reach it again with no tokens, and then the same credentials must open a session. I leave the wording of the message to the existing case, which accepts either of two texts; repeating that here would only make the new case more brittle.

Logout gets a similar extension. Today logoutReturnsToLoginAndClearsTokens ends once the preferences are empty. That says nothing of a copy kept elsewhere that a new activity might restore. I close the first activity after the existing size check and launch again, expecting "Log in" and no tokens. The check that the size is 0 stays exactly as strict as it is.

Three of the tests walk through "Settings" and "Log out" in the same way, so I give that walk one place, logOut, which also waits for the login form. That wait is useful in itself, since in two of the three the next step deals with that form. In the two cases that went straight on to submitLogin it adds a small check and removes none.

What these tests should pin down is behaviour a user would notice: a refusal stores nothing and leaves the form usable, the right password works after the wrong one, a free address works after a taken one, an ended session stays ended, and a live one survives repeated expiry. I rely on server calls the tests make already, so the test backend needs no new abilities. The only new imports are three Compose test functions, and the comment at the top should mention the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Covers the login form and the session behind it: registration, a taken email, a wrong password,
- * onboarding, and a stored session across launches, including token refresh and a refused refresh.
+ * onboarding, a stored session across launches, including token refresh and a refused refresh, and
+ * getting back in after a refused attempt or an ended session.
  * Tokens are read from the app's preferences through TestBackend.tokens, and server state is
  * changed between launches with expireAccessTokens and revokeRefreshTokens.
  */
@@ -14,10 +15,13 @@
 import ai.drametro.android.TestBackend.waitFor
 import ai.drametro.android.TestBackend.waitForText
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -33,6 +37,36 @@
      * True while any node reads exactly "Log in"; false shows the app is signed in.
      */
     private fun loginButtonShown() = compose.onAllNodesWithText("Log in").fetchSemanticsNodes().isNotEmpty()
+
+    private fun logOut() {
+        compose.open("Settings")
+        compose.open("Log out")
+        compose.waitForText("Log in")
+    }
+
+    /**
+     * Submits the form already on screen again. The fields may still hold the refused attempt, so
+     * their text is replaced rather than appended to.
+     */
+    private fun resubmit(email: String, password: String, button: String) {
+        compose.onNodeWithText("Email").performTextReplacement(email)
+        compose.onNodeWithText("Password").performTextReplacement(password)
+        compose.onNode(hasText(button) and hasClickAction()).performClick()
+    }
+
+    /**
+     * Waits until both tokens are stored and the login button is gone. Whether home or onboarding
+     * follows is left open.
+     */
+    private fun waitForSession() {
+        compose.waitFor { tokens().getString("access", null) != null && tokens().getString("refresh", null) != null }
+        compose.waitFor { !loginButtonShown() }
+    }
+
+    private fun assertNoTokens() {
+        assertNull(tokens().getString("access", null))
+        assertNull(tokens().getString("refresh", null))
+    }
 
     @Test
     fun registeringNeedsTenCharactersAndSignsIn() {
@@ -59,11 +93,16 @@
         start().close()
         start()
         compose.signUpToHome(email)
-        compose.open("Settings")
-        compose.open("Log out")
+        logOut()
         // The email is already registered, so the server refuses it and its message is shown.
         compose.submitLogin(email, "another-password", register = true)
         compose.waitForText("An account with this email already exists")
+        assertNoTokens()
+        // The same form must then accept an email that is still free.
+        val freeEmail = TestBackend.newEmail()
+        resubmit(freeEmail, "another-password", "Create account")
+        waitForSession()
+        assertNotNull(server.userByEmail(freeEmail))
     }
 
     @Test
@@ -71,12 +110,14 @@
         val email = TestBackend.newEmail()
         start()
         compose.signUpToHome(email, "right-password")
-        compose.open("Settings")
-        compose.open("Log out")
+        logOut()
         compose.submitLogin(email, "wrong-password", register = false)
         compose.waitForText("Wrong email or password")
-        // A refused login stores no access token.
-        assertNull(tokens().getString("access", null))
+        // A refused login stores neither token.
+        assertNoTokens()
+        // Correcting the password in the same form signs in.
+        resubmit(email, "right-password", "Log in")
+        waitForSession()
     }
 
     @Test
@@ -122,6 +163,24 @@
         compose.waitForText("Autopilot")
         assertTrue(!loginButtonShown())
         assertNotEquals(before, tokens().getString("access", null))
+        assertNotNull(tokens().getString("access", null))
+    }
+
+    @Test
+    fun everyExpiryIsRefreshedInTurn() {
+        start().use { compose.signUpToHome() }
+        // The second round depends on the refresh token that the first one left stored.
+        repeat(2) {
+            val before = tokens().getString("access", null)
+            server.expireAccessTokens()
+            start().use {
+                compose.waitFor { tokens().getString("access", null) != before }
+                compose.waitForText("Autopilot")
+                assertTrue(!loginButtonShown())
+            }
+            // A cleared token differs from the old one too, but is no refresh.
+            assertNotNull(tokens().getString("access", null))
+        }
     }
 
     @Test
@@ -135,17 +194,35 @@
             // The test accepts either of the two sign-out messages.
             listOf("Please sign in again.", "Your session has ended. Please log in again.").any { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
         }
-        assertNull(tokens().getString("refresh", null))
+        assertNoTokens()
+    }
+
+    @Test
+    fun refusedRefreshLastsUntilTheNextLogin() {
+        val email = TestBackend.newEmail()
+        start().use { compose.signUpToHome(email, "right-password") }
+        server.expireAccessTokens()
+        server.revokeRefreshTokens()
+        start().use { compose.waitForText("Log in") }
+        // The refused session must not come back with another launch.
+        start()
+        compose.waitForText("Log in")
+        assertNoTokens()
+        compose.submitLogin(email, "right-password", register = false)
+        waitForSession()
     }
 
     @Test
     fun logoutReturnsToLoginAndClearsTokens() {
-        start()
-        compose.signUpToHome()
-        compose.open("Settings")
-        compose.open("Log out")
-        compose.waitForText("Log in")
-        // Logging out empties the token preferences entirely.
-        assertEquals(0, tokens().all.size)
+        start().use {
+            compose.signUpToHome()
+            logOut()
+            // Logging out empties the token preferences entirely.
+            assertEquals(0, tokens().all.size)
+        }
+        // The next launch must not restore the session from anywhere else.
+        start()
+        compose.waitForText("Log in")
+        assertNoTokens()
     }
 }
